The social feed tests are meant to prove that tapping a post opens its link in the phone's browser, but they compare only the link on the first recorded intent. A tap that sends the right link with the wrong action, hands it to another screen or opens it twice still passes, as does a link opened before any tap. A tap that does nothing ends in a null pointer error rather than a readable failure. Both tests should fail clearly in all these cases, and the link checks they make today must stay.

Both tests end the same way. They register a browser activity with a VIEW filter for https, tap the post about the first party, take the next started activity and compare its data with the expected link. The data is the only property of the intent that is ever looked at. The first test even builds an intent named browse with ACTION_VIEW, and its comment admits that only its data is used, so the action sits there without being compared to anything.

That leaves the main promise unproven. The class says an item opens its link in the phone's browser, and a browser is opened by an action and a resolvable target as much as by a link. The registered activity is there so that the app's intent can resolve, yet nothing asks whether the intent that comes out would really land on it.

Take the first test with a tap that starts an intent whose action is ACTION_SEND and whose data is the party link. Under the present lines, started.getData() equals browse.getData() and the test passes, although the phone would offer a share target and no browser. With the action compared as well, the expected value is android.intent.action.VIEW, the actual one is android.intent.action.SEND, and the test fails on that line. An ACTION_VIEW intent aimed explicitly at a screen inside the app is the same kind of gap: action and data are both right, but it does not resolve to the browser component, so a resolution check has to cover it.

The second gap is in the order of events. getNextStartedActivity hands out recorded intents oldest first and removes each as it does so. If the social screen opened the link by itself while loading, that intent would be waiting before the tap, and the tests would take it for the result of the tap even if the row had no click handler at all. I therefore want the queue to be empty just before the click. Since both tests today read the tapped link as the first entry, it is probably empty in a working app, and the new requirement should not disturb a correct run.

The same reading applies after the tap. A row whose click handler fires twice records two identical intents; the present lines read the first, find the right link and finish. Asking once more and requiring null turns that into a failure. It also matters to the user, who would otherwise have to go back through two browser pages to return to the feed.

When the tap starts nothing, getNextStartedActivity returns null and the getData call on it throws a NullPointerException. The test does go red, so this is not a missed fault, but the output says nothing about what went wrong. An assertNotNull with a short message in front of the other checks states the cause directly. For the remaining comparisons I pass started.toString() as the message, so that a failure on one property still shows the rest of the intent.

I could add the missing assertions to each test separately, but the two endings are already near copies of one another, and the set of checks is now long enough that the copies would drift. One private method that registers the browser, taps a given post and verifies a given link keeps both tests equally strict. The component name becomes a field next to driver, because it is needed both for registration and for the expected result of the resolution, and writing it twice would invite a mismatch. The browse intent is then no longer needed: its action and its link both become real expectations.

For the target I prefer started.resolveActivity with the activity's package manager over requiring that getComponent is null. The null check would also reject an app that looks up the browser first and then names it explicitly, which is perfectly good behaviour. Resolution accepts both forms and asks the question the class description poses, namely where the link ends up. It relies on the https filter with the default category, which the tests already register, and on no other activity in the app claiming this link; that is probably so, but it is worth confirming when the tests are run.

The test with two parameters keeps its purpose. The feed carries from=app&amp;lang=en and the expected link has from=app&lang=en. If the app leaves the entity alone, the data comparison fails now and will still fail, since the expected Uri is the same. What it gains is everything around the link. I also let it assert that the settled activity is a NewsFeedSocialActivity, part of the condition its own settleUntil waits for, so that a run that never reaches the social screen says so before the post is tapped.

Two details need care. The helper declares throws Exception, because the row lookup in FeedTest is so far only called from methods that declare it, and I do not want to assume it throws nothing checked. The check for an empty queue has to come immediately before performClick, and the final check for a second activity has to come last, because every call to getNextStartedActivity consumes an entry; any other order would either swallow the intent of the tap or miss a duplicate.

The description at the top says that the recorded intent's data is compared with the expected link, which would be too little afterwards, so it has to describe the fuller expectation. No new scenario is needed beyond that: the plain link and the link with an escaped ampersand are the two inputs that matter here, and both now pin down the action, the whole link, the receiving browser and the fact that the tap starts exactly one activity. If the app turns out to break one of these expectations, that is a fault in the app to be repaired there, not a reason to soften the tests.

@@ -2,13 +2,17 @@
  * Both tests open the feed tab, tap the news button and wait until the social screen's loading
  * view is no longer visible. Before tapping a post, each registers a browser activity with an
  * https VIEW filter on Robolectric's package manager, so the app's ACTION_VIEW intent can resolve
- * and is recorded. The recorded intent's data is then compared with the expected link. The second
+ * and is recorded. Nothing may have been started before the tap, and the tap must start exactly
+ * one activity: a VIEW intent whose data is the expected link and which resolves to that browser.
+ * The second
  * test first rewrites the link of the first RSS item in the backend's feed routes, so the app
  * receives a link with an escaped ampersand.
  */
 package com.renlenor.mybuilder.features.news_feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,9 @@
 public class SocialFeedTest {
 
   private final AppDriver driver = new AppDriver();
+  /** The phone's browser, as the package manager knows it once a test has registered it. */
+  private final ComponentName browser =
+      new ComponentName("com.example.browser", "com.example.browser.Browser");
 
   @Before
   public void startBackend() {
@@ -66,21 +73,7 @@
     assertEquals(texts.toString(), 1, Collections.frequency(texts, post));
     assertEquals(texts.toString(), 2, Collections.frequency(texts, "Blog"));
 
-    // Only this intent's data is used, as the expected URI in the final assertion.
-    Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/blog/party"));
-    ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Browser");
-    IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-    web.addCategory(Intent.CATEGORY_DEFAULT);
-    web.addDataScheme("https");
-    // The component is added first and then given a filter for VIEW with the default category and
-    // the https scheme, which is what an implicit VIEW intent for an https link needs to resolve.
-    shadowOf(social.getPackageManager()).addActivityIfNotPresent(browser);
-    shadowOf(social.getPackageManager()).addIntentFilterForActivity(browser, web); // the phone's browser
-    FeedTest.row(social, post).performClick();
-    // getNextStartedActivity returns the intent the tap started; if the app started nothing it is
-    // null and getData fails.
-    Intent started = shadowOf(social).getNextStartedActivity();
-    assertEquals(browse.getData(), started.getData());
+    assertTapOpensInBrowser(social, post, "https://example.com/blog/party");
   }
 
   @Test
@@ -92,16 +85,35 @@
     main.findViewById(R.id.iv_news).performClick();
     Activity social = driver.settleUntil(shown -> shown instanceof NewsFeedSocialActivity
         && shown.findViewById(R.id.news_feed_loading).getVisibility() != android.view.View.VISIBLE);
-    ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Browser");
+    assertTrue(String.valueOf(social), social instanceof NewsFeedSocialActivity);
+    // The expected URI has a plain "&", so the opened link must unescape the entity and keep both
+    // parameters: "from=app&amp;lang=en" has to arrive as "from=app&lang=en".
+    assertTapOpensInBrowser(social,
+        "Five tips for your first party\nPlan a guest list and send invitations early.",
+        "https://example.com/blog/party?from=app&lang=en");
+  }
+
+  /**
+   * Taps the post and checks that the tap, and nothing before it, opens the link in the phone's
+   * browser: exactly one VIEW intent, with the whole link, that resolves to the browser.
+   */
+  private void assertTapOpensInBrowser(Activity social, String post, String link) throws Exception {
     IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
     web.addCategory(Intent.CATEGORY_DEFAULT);
     web.addDataScheme("https");
+    // The component is added first and then given a filter for VIEW with the default category and
+    // the https scheme, which is what an implicit VIEW intent for an https link needs to resolve.
     shadowOf(social.getPackageManager()).addActivityIfNotPresent(browser);
     shadowOf(social.getPackageManager()).addIntentFilterForActivity(browser, web);
-    FeedTest.row(social, "Five tips for your first party\nPlan a guest list and send invitations early.").performClick();
-    // The expected URI has a plain "&", so the opened link must unescape the entity and keep both
-    // parameters: "from=app&amp;lang=en" has to arrive as "from=app&lang=en".
-    assertEquals(Uri.parse("https://example.com/blog/party?from=app&lang=en"),
-        shadowOf(social).getNextStartedActivity().getData());
+    // getNextStartedActivity removes and returns the oldest recorded intent, so one that the
+    // screen started by itself would otherwise be taken for the tap's.
+    assertNull("an activity was started before the tap", shadowOf(social).getNextStartedActivity());
+    FeedTest.row(social, post).performClick();
+    Intent started = shadowOf(social).getNextStartedActivity();
+    assertNotNull("the tap started no activity", started);
+    assertEquals(started.toString(), Intent.ACTION_VIEW, started.getAction());
+    assertEquals(started.toString(), Uri.parse(link), started.getData());
+    assertEquals(started.toString(), browser, started.resolveActivity(social.getPackageManager()));
+    assertNull("the tap started a second activity", shadowOf(social).getNextStartedActivity());
   }
 }
